Every caller that ends a segment or verifies a region has to compute the SHA digest itself before calling endSegment or verifyRegion, and for verifyRegion it also has to pass the region size separately. The interface comment even says that nothing here computes the digest. This puts the same hashing boilerplate, and the same chance of a size and digest that do not match, into every caller.

The protocol should offer ways to end a segment and verify a region straight from the bytes the caller already holds, with the digest and size worked out for them. The existing raw-digest methods and every current implementation must keep working unchanged.

Today the interface is a flat list of abstract operations. Two of them need a digest. endSegment takes a byte[] sha and a callback. verifyRegion takes an int regionSize, a byte[] sha and a callback. The comment on endSegment says the caller supplies the SHA digest as raw bytes and that nothing in the interface computes it. So every piece of transfer code that sends a segment must pull in MessageDigest, handle its checked exception, and hash the right slice of its buffer. Verifying a region is worse, because the size and the digest arrive as two unrelated arguments and nothing ties one to the other.

I want overloads that take the data itself and do the hashing. These cannot be new abstract methods. BLEDataTransferHelper implements this interface, and it must keep compiling without being touched. So the new operations have to be default methods that forward to the existing abstract ones, with a static helper in the interface that does the hashing. That keeps all the digest logic in one place and leaves every implementation's endSegment and verifyRegion as the single path to the device.

I also considered offering number-taking variants for the slide-show setters that take pre-encoded byte arrays. That would mean guessing the byte encoding the device expects, and a wrong guess would silently break the protocol. The digest case has no such risk, as long as I do not guess the algorithm. The comment only says "SHA". It does not say which variant, and hard-coding one could produce digests the device rejects. So the new methods take the MessageDigest algorithm name from the caller, who must already know it because they compute the digest today.

For endSegment I give the overload a data array, an offset, a length, an algorithm name and the callback. Segment data often sits inside a larger content buffer, and a range lets the caller hash a segment without copying it out first. Its arity differs from the existing two-argument endSegment, so a call such as endSegment(hash, callback) still resolves to the abstract method exactly as before.

For verifyRegion the overload takes the region bytes, the algorithm name and the callback. It passes regionData.length as the size and the digest of the whole array as the sha. That makes a mismatch between the two impossible. Its signature (byte[], String, callback) cannot be confused with (int, byte[], callback).

The static helper, computeDigest, checks the range before hashing. If the offset is negative, the length is negative, or the offset is greater than data.length minus length, it throws IllegalArgumentException naming the range and the array length. I write the last test as a subtraction so that offset plus length cannot overflow. The checked NoSuchAlgorithmException from MessageDigest.getInstance is rethrown as an IllegalArgumentException that keeps the cause. Callers of a fire-and-forget BLE call should not have to add a try block, and an unknown algorithm name is a programming error rather than a runtime condition. A zero length is allowed and yields the digest of empty input. A null data array fails on the data.length read, before it ever reaches MessageDigest.

Two examples. First, a 10-byte buffer with offset 8 and length 4. Today the caller would slice it by hand and probably hit an ArrayIndexOutOfBoundsException, or hash the wrong bytes. With the new helper, 8 is greater than 10 minus 4, which is 6, so computeDigest throws IllegalArgumentException with "Range 8+4 outside data of length 10" before anything reaches the device. Second, a 4096-byte region passed to the new verifyRegion. It results in verifyRegion(4096, digest-of-those-4096-bytes, callback) on the implementation, the same call a careful caller builds by hand today.

Some comments have to change with the code. The endSegment comment's claim that nothing in the interface computes the digest becomes false, so I rewrite it to point to the overload. The file's header comment describes what implementations offer, so I add a sentence saying that the interface can compute the digest for ending segments and verifying regions. Two imports, java.security.MessageDigest and java.security.NoSuchAlgorithmException, are needed at the top. Nothing else in the file changes. The callback-less methods, the slide-show and GIF setters, and every existing signature stay as they are.

This relies on default and static interface methods. The project probably already builds with a language level that allows them, but I should confirm that against the build configuration.

A test should pin down several things. The data-based endSegment must forward exactly the digest that MessageDigest produces for the given range. The data-based verifyRegion must forward the array length as the size. Out-of-range offsets and lengths, including a negative length and a range that ends one byte past the array, must throw IllegalArgumentException. An unknown algorithm name must throw IllegalArgumentException with the NoSuchAlgorithmException as its cause. A recording fake implementation of the interface can capture the forwarded arguments, and the test can compare them with a digest computed directly.

@@ -3,8 +3,13 @@
  * segments and chunks, set slide-show, GIF and settings values, and read device state. Most
  * operations report back through a callback instead of a return value: OnBLEReadWriteCallback for
  * characteristic reads and writes, and OnBLEDescriptorCallback for descriptor notifications.
+ * Callers that hold the raw bytes can also let the interface compute the SHA digest used to end a
+ * segment or verify a region.
  */
 package com.evlefen.beam.services.datatransfer;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public interface DataTransferProtocol {
 
@@ -26,9 +31,19 @@
     void transferChunk(byte[] chunkData, OnBLEReadWriteCallback callback);
 
     /**
-     * The caller supplies the SHA digest as raw bytes; nothing in this interface computes it.
+     * The caller supplies the SHA digest as raw bytes. Callers that hold the segment bytes can use
+     * the overload below, which computes the digest before ending the segment.
      */
     void endSegment(byte[] sha, OnBLEReadWriteCallback callback);
+
+    /**
+     * Computes the digest of {@code length} bytes of {@code data} starting at {@code offset}, using
+     * the named MessageDigest algorithm, and ends the segment with it. The algorithm must be the one
+     * the device expects for segment verification.
+     */
+    default void endSegment(byte[] data, int offset, int length, String algorithm, OnBLEReadWriteCallback callback) {
+        endSegment(computeDigest(data, offset, length, algorithm), callback);
+    }
 
     void endTransfer(OnBLEReadWriteCallback callback);
 
@@ -47,6 +62,14 @@
     void eraseDevice();
 
     void verifyRegion(int regionSize, byte[] sha, OnBLEReadWriteCallback callback);
+
+    /**
+     * Verifies a region whose full contents the caller holds: the region size is the array length
+     * and the digest is computed over the whole array with the named MessageDigest algorithm.
+     */
+    default void verifyRegion(byte[] regionData, String algorithm, OnBLEReadWriteCallback callback) {
+        verifyRegion(regionData.length, computeDigest(regionData, 0, regionData.length, algorithm), callback);
+    }
 
     void activateEntity(long uniqueId, OnBLEReadWriteCallback callback);
 
@@ -91,4 +114,22 @@
     void setSlideShowInstancesIdle(int idleSeconds, OnBLEReadWriteCallback mOnBLEDescriptorCallback);
 
     void readSettingsConfigId(OnBLEReadWriteCallback mOnBLEDescriptorCallback);
+
+    /**
+     * Returns the digest of {@code length} bytes of {@code data} starting at {@code offset}. Throws
+     * IllegalArgumentException when the range lies outside the array or the algorithm is unknown.
+     */
+    static byte[] computeDigest(byte[] data, int offset, int length, String algorithm) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length + " outside data of length " + data.length);
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        digest.update(data, offset, length);
+        return digest.digest();
+    }
 }
